Tests pick option-window tabs by bare number: `tab(0)`, `tab(7)` and so on. The reader has to count through the list in the comment to know which tab is meant.

A number outside the nine tabs is not reported. The click runs on the event thread and fails there, and the test then sits until the wait for the tab times out. It gives no hint that the number itself was wrong.

Tests should be able to name a tab by its label, such as ファイル or 色調整. They should also be able to ask which tab is showing by name. A wrong number or label should fail at once with a message that lists the valid tabs.

Today `tab(int index)` does all its work inside `Ui.run`. It picks the edge table for the first group when `index < 4` and for the second group otherwise. It presses the group in the upper row at y 18, then presses the middle of `edges[i]` and `edges[i + 1]` at y 52. After that it waits until `box.getSelectedTabNumber() == index`. The only record of which number means which tab is the comment above the method: ファイル, プリンタ, ラベル, 用紙; 配置, トリミング, タイリング, 色調整, 印刷形式. Callers therefore write `tab(0)` and the reader has to work out that this is the file tab. `openWith` itself calls `tab(0)` just before it presses 追加配置 on `box.PaFile`.

The bounds are not checked. The first group's table has five edges and the second group's has six, so `i` may run from 0 to 3 and from 0 to 4. Take `tab(9)`: `i` is 5, and `edges[i + 1]` is `edges[6]` in a six-element array, so the lambda throws on the event thread. Take `tab(-1)`: `index < 4` holds, `i` is -1, and `edges[-1]` throws the same way. Whether that exception reaches the test depends on how `Ui.run` handles it, which probably means it does not. The test thread then goes on to `Ui.waitFor("tab 9", ...)` and waits for a selected number that can never appear. The failure reads as a timeout on "tab 9", not as a bad argument.

I want one list of the nine labels in the tab-number order, as a static `TABS` list on the class. This is the same order the comment already gives and the same order the number-based clicking uses. With it, a name-based `tab(String)` is just an `indexOf` followed by the existing `tab(int)`. The coordinate logic stays in one place. `tab(int)` also gets a range check against `TABS.size()` before it touches the event thread. A bad number then fails on the test thread with an `AssertionError` that names the number and the list. That matches how `row` already reports a file missing from a dialog: `AssertionError(name + " not in " + ...)`. I reuse that wording for an unknown tab label.

I considered a second table of label-to-coordinates, which would click by label directly. That would duplicate the edge logic that `tab(int)` reads from `DefineTabBoxClass`. Keeping the number as the single way in, and mapping labels onto it, is smaller and cannot drift. I also keep `tab(int)` as it is, because every existing subclass call passes numbers and must behave the same. `tab(0)` still presses the same two points and waits on the same "tab 0" message. The only difference for valid numbers is the check, which passes.

The second half of the need is reading back. Tests can already compare `box.getSelectedTabNumber()` to a number. A `selectedTab()` helper that reads that number on the event thread through `Ui.onEdt`, as `doc()` does, lets a test say `assertEquals("色調整", selectedTab())`. If the box ever reports a number outside the list, the helper returns null rather than throwing. An assertion on the name then fails with a readable value.

Inside `openWith` I switch the one `tab(0)` to `tab("ファイル")`. It is the clearest place to show the intent: the 追加配置 button lives on the file panel. The behaviour is identical, because the label resolves to index 0.

Examples: `tab("トリミング")` finds index 5, so `index >= 4` and `i` is 1. It presses the second group at `(iTabBarTopStep1 + iTabBarTopStep2) / 2`, then the middle of `iTabBarBottomDStep1` and `iTabBarBottomDStep2`, the same as `tab(5)` does now. `tab("色調")` now fails immediately with "色調 not in [ファイル, ...]", where before there was no such call at all. `tab(9)` now fails immediately with "no tab 9 in [...]" instead of waiting out a timeout.

A test of the helper should pin down three things. `tab` by label and by number land on the same `getSelectedTabNumber()`. `selectedTab()` returns each of the nine labels after clicking it. An out-of-range number or unknown label throws before any event is sent. The javadoc on `tab(int)` also has to mention the new rejection so it does not understate what the method does. `java.util.List` needs importing for the constant.

@@ -1,5 +1,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -7,6 +8,10 @@
 abstract class OptionWindowTest {
 	Page page;
 	TabBox box;
+
+	/** The tab labels in the order of their numbers: the first group's four tabs, then the second group's five. */
+	static final List<String> TABS = Arrays.asList("ファイル", "プリンタ", "ラベル", "用紙", "配置", "トリミング", "タイリング", "色調整",
+			"印刷形式");
 
 	/** Opens the window; its document dialog opens by itself. */
 	DocListBox open() throws Exception {
@@ -39,9 +44,10 @@
 	/**
 	 * Clicks a tab as a user does: first its group in the upper row, then the tab in the lower row
 	 * (ファイル, プリンタ, ラベル, 用紙; 配置, トリミング, タイリング, 色調整, 印刷形式), at the middle of
-	 * the bounds that the tab canvas measured.
+	 * the bounds that the tab canvas measured. A number outside {@link #TABS} fails at once.
 	 */
 	void tab(int index) {
+		if (index < 0 || index >= TABS.size()) throw new AssertionError("no tab " + index + " in " + TABS);
 		Ui.run(() -> {
 			DefineTabBoxClass d = box.CaTab.DefTab;
 			int[] edges = index < 4
@@ -52,6 +58,19 @@
 			press((edges[i] + edges[i + 1]) / 2, 52);
 		});
 		Ui.waitFor("tab " + index, () -> box.getSelectedTabNumber() == index);
+	}
+
+	/** Clicks the tab with this label, as {@link #tab(int)} does for its number. */
+	void tab(String name) {
+		int index = TABS.indexOf(name);
+		if (index < 0) throw new AssertionError(name + " not in " + TABS);
+		tab(index);
+	}
+
+	/** The label of the tab that the window shows now, or null if its number has no label. */
+	String selectedTab() {
+		int index = Ui.onEdt(() -> box.getSelectedTabNumber());
+		return index >= 0 && index < TABS.size() ? TABS.get(index) : null;
 	}
 
 	private void press(int x, int y) {
@@ -77,7 +96,7 @@
 		DocListBox dialog = open();
 		for (int i = 0; i < documents.length; i++) {
 			if (i > 0) {
-				tab(0);
+				tab("ファイル");
 				Ui.click(Ui.button(box.PaFile, "追加配置"));
 				Ui.waitFor("dialog", dialog::isShowing);
 			}
